A screen that shows the result card can ask for a share image, but it has no way to learn when that image is saved or that it never will be. It can only read the stored value, which may still be empty or old, and a card that has no size yet just logs a warning. Let a screen be told on the main thread whether its latest request produced an image or failed, even if it starts listening after the outcome is known. Nothing should be reported once the card leaves the window. Existing calls must behave as before.

The share image is produced in two steps that finish at different times. generateShareImage takes the bitmap on the calling thread, then hands saving to a VLBlock scheduled through VLScheduler. Only inside that block does mShareImage get the value returned by WerewolfResultModel.saveImage. getShareImage simply returns whatever mShareImage holds at the moment it is called, and when that is empty it logs an error and returns the empty string anyway.

So a caller has two method calls and nothing connecting them. The game result dialogs follow exactly this pattern: they call setData, then generateShareImage, then read getShareImage into a local string. If the read comes before the block has run, the string is the initial empty one, or a value left by an earlier save. Neither tells the caller whether waiting a little longer would help.

There is a second silent outcome. When getWidth() is 0 the method captures nothing, logs "wrong status" and returns. From outside, this looks the same as a save still in progress: mShareImage is unchanged in both cases. A screen that polls would wait for an image nobody is producing.

What I want is a listener on the view with two outcomes, ready with the saved string and failed. The alternative the present code suggests is to keep polling getShareImage with a delay, but polling cannot tell the zero-width case from a slow save, and it cannot tell a new image from the previous one. Saving on the calling thread would make getShareImage correct immediately, but it would move file work into the caller's path, which the scheduled block exists to avoid.

I also consider putting the listener in as an argument of generateShareImage. That ties the interest to the moment of the request, whereas a dialog probably generates the image early and needs it only when the user taps a share button. A separate registration suits that better, provided a late listener is not left waiting. So the view remembers the outcome of the latest request in a small state, none, pending, ready or failed, and registering a listener replays ready or failed at once. With none or pending, registration stays quiet and the listener hears when a request settles.

Threading is the main point to get right. The block runs wherever VLScheduler puts it, and I do not want to rely on what its second argument means. Posting the result through a Handler on the main looper works whichever thread that is, and it means the state, the request number and the listener are only touched on the main thread, so they need no locking. That assumes generateShareImage itself is called there, which is a fair demand for a method that captures a view.

View.post would save the Handler field, but its behaviour on a view that is not attached depends on the platform version, and the zero-width case is precisely where the view may not be attached yet. A plain Handler has no such dependency.

The failure for zero width goes through the same post instead of being reported inside generateShareImage. If it were reported directly, a listener that answers failure by calling generateShareImage again would recurse without end while the width stays 0. Posted, each retry waits for another turn of the main looper, and layout gets a chance to happen in between.

Two overlapping requests need a rule. Each call takes the next request number, and a posted result whose number is no longer the latest is dropped with an info log. With calls numbered 1 and 2, the result of 1 may arrive while 2 is pending; the listener then hears only about 2. Writing mShareImage stays as it is for both, because getShareImage should keep returning what it returns today. That is also why the ready string lives in its own field: a block from an older request could otherwise change the value between the outcome and its replay to a late listener.

An empty or null return from saveImage counts as failure. I infer that an empty string is how it signals a failed save, since getShareImage already treats an empty value as an error; that is worth checking in WerewolfResultModel. If saveImage throws instead, nothing is posted and the request stays pending. I leave that alone, because the present block does not catch anything either.

Take a laid-out card 1080 wide whose save returns the string "a.jpg". Today generateShareImage returns at once, getShareImage called right after it on a fresh view may give "", and some time later mShareImage becomes "a.jpg" without anyone being told. With the listener, the same calls give the same values, but after the block finishes onShareImageReady receives "a.jpg" on the main thread. A listener registered only after that gets "a.jpg" during the registration call itself.

Now take a width of 0 on a fresh view. Today there is one warning in the log, mShareImage stays "", and that is all. Afterwards the warning is still logged and mShareImage still stays "", but the state goes from pending to failed on the next turn of the main looper, and onShareImageFailed is called. If a previous save had left "a.jpg" in mShareImage, getShareImage keeps returning it, while the listener correctly hears that the latest request failed.

The listener is most likely a dialog, so it must not be called after the card has gone. onDetachedFromWindow already drops the background, and it is the natural place to drop the listener as well. A result that arrives afterwards still updates the state but reaches nobody, and the view no longer keeps the dialog reachable through that field. A card that is attached again needs its listener registered again, and the comment on the registration method should say so.

A test should pin down the order of events: no callback while pending, exactly one callback after the block and the main looper have both run, and an immediate replay for a late listener. It should also cover the zero-width failure, an empty string from saveImage, two quick requests giving a single callback, and silence after detaching. Finally, it should check that getShareImage gives the same values with and without a listener, since the dialogs keep reading it the way they do now.

@@ -6,12 +6,15 @@
  * header, result tip and opposing-side portraits are filled in; finally name, start time and
  * template-specific extras are set. After the card has been laid out, generateShareImage captures
  * it and saves it in a scheduled block, and getShareImage returns the saved value once that block
- * has run.
+ * has run. A ShareImageListener is told on the main thread whether the latest request produced an
+ * image or failed.
  */
 package com.duowan.makefriends.werewolf.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +81,37 @@
     public @interface ShareType {}
 
     /**
+     * Outcomes of the latest generateShareImage call: never called, still saving, saved, or ended
+     * without an image.
+     */
+    private static final int IMAGE_NONE    = 0;
+    private static final int IMAGE_PENDING = 1;
+    private static final int IMAGE_READY   = 2;
+    private static final int IMAGE_FAILED  = 3;
+
+    @IntDef({IMAGE_NONE, IMAGE_PENDING, IMAGE_READY, IMAGE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ShareImageState {}
+
+    /**
+     * Told how the latest generateShareImage call ended. Results of a request are always delivered
+     * on the main thread, after generateShareImage has returned.
+     */
+    public interface ShareImageListener {
+
+        /**
+         * The image is saved; image is the non-empty value returned by
+         * WerewolfResultModel.saveImage.
+         */
+        void onShareImageReady(@NonNull String image);
+
+        /**
+         * The card had no size to capture, or saving gave no image.
+         */
+        void onShareImageFailed();
+    }
+
+    /**
      * Left at its initial -1 by every method shown here.
      */
     int mShareType = -1;
@@ -116,6 +150,29 @@
      * scheduled by generateShareImage has run.
      */
     String mShareImage = "";
+
+    /**
+     * Outcome of the latest request. Like the three fields below it, only touched on the main
+     * thread.
+     */
+    @ShareImageState
+    int mShareImageState = IMAGE_NONE;
+
+    /**
+     * Number of the latest request; results that carry an older number are dropped.
+     */
+    int mShareImageRequest = 0;
+
+    /**
+     * Image of the latest request, set only while the state is IMAGE_READY. Kept apart from
+     * mShareImage, which the block of an older request may still overwrite.
+     */
+    String mReadyImage = "";
+
+    @Nullable
+    ShareImageListener mShareImageListener;
+
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     WerewolfResultModel mShareModel;
 
@@ -428,6 +485,10 @@
     }
 
     public void generateShareImage() {
+        // Every call starts a new request, so the listener only hears about the latest one.
+        final int request = ++mShareImageRequest;
+        mShareImageState = IMAGE_PENDING;
+        mReadyImage = "";
         // A width of 0 means the view has not been laid out, so nothing is captured and
         // mShareImage keeps its previous value.
         if(getWidth() > 0) {
@@ -440,17 +501,21 @@
                 protected void process(boolean canceled) {
                     // mShareImage is written from the block, so getShareImage can still return the
                     // old or empty value if called before the block has run.
-                    mShareImage = WerewolfResultModel.saveImage(bitmap, IMG_NAME);
+                    final String image = WerewolfResultModel.saveImage(bitmap, IMG_NAME);
+                    mShareImage = image;
                     // The bitmap is recycled after saving, and a GC is requested to release its
                     // memory.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                         MakeFriendsApplication.causeGC();
                     }
+                    postShareImageResult(request, image);
                 }
             });
         } else {
             LogFacade.warn(TAG, "[generateShareImage] wrong status");
+            // Posted like any other result, so a listener that retries at once does not recurse.
+            postShareImageResult(request, null);
         }
     }
 
@@ -465,6 +530,62 @@
     }
 
     /**
+     * Sets the listener for share image results, or removes it when null. If the latest request
+     * has already ended, the listener is told during this call; otherwise it is told when a
+     * request ends. The listener is dropped when the card leaves the window, so a card that is
+     * attached again needs it set again. Call on the main thread.
+     */
+    public void setShareImageListener(@Nullable ShareImageListener listener) {
+        mShareImageListener = listener;
+        notifyShareImageListener();
+    }
+
+    /**
+     * May be called from any thread; the result is settled on the main thread.
+     */
+    private void postShareImageResult(final int request, @Nullable final String image) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleShareImage(request, image);
+            }
+        });
+    }
+
+    private void settleShareImage(int request, @Nullable String image) {
+        if(request != mShareImageRequest) {
+            LogFacade.info(TAG, "[settleShareImage] outdated request: %d, latest: %d", request, mShareImageRequest);
+            return;
+        }
+        if(TextUtils.isEmpty(image)) {
+            mShareImageState = IMAGE_FAILED;
+        } else {
+            mShareImageState = IMAGE_READY;
+            mReadyImage = image;
+        }
+        notifyShareImageListener();
+    }
+
+    /**
+     * Does nothing while no request has ended yet.
+     */
+    private void notifyShareImageListener() {
+        if(mShareImageListener == null) {
+            return;
+        }
+        switch (mShareImageState) {
+            case IMAGE_READY:
+                mShareImageListener.onShareImageReady(mReadyImage);
+                break;
+            case IMAGE_FAILED:
+                mShareImageListener.onShareImageFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills mHeaderId and mRowCount from getShareType. The 10-player wolf types reuse the 9-player
      * wolf headers, and TYPE_BOOM_FAIL_9 reuses the 12-player good-side fail header with a row
      * width of 1. TYPE_NONE matches no case, which leaves both fields unchanged.
@@ -563,5 +684,7 @@
         // Clearing the background drops the view's reference to its background drawable once it
         // leaves the window.
         setBackgroundDrawable(null);
+        // A result that arrives later must not reach a screen that is already gone.
+        mShareImageListener = null;
     }
 }
